Batch uploads in the base OSS fragment can be broken by failures that do not belong to them. Any failure message, including a failed single-image upload or a failure a subclass reports itself, clears the running-batch flag while a batch is still uploading. A second batch can then start. The first batch's in-flight file can then add its URL to the new batch's list, or cancel the new batch and report it as failed. Batch state should change only in response to messages from the running batch. Other failures should still show their text but leave that batch running.

Today handleMsg treats every MSG_FAIL the same way. It sets the FAIL status, shows the text and clears isMultiStarted. Single uploads post MSG_FAIL through the uploadFail callback. upImageList posts it when the service is missing. BaseRequireFragment calls handleMsg with a MSG_FAIL of its own for a failed download. None of these three has anything to do with a running batch, yet each of them ends it as far as isMultiStarted is concerned.

Once the flag is false, the guard in upImageList lets a new batch through. That new batch clears urls, cancels the old executor and creates a new one. Cancelling a SerialExecutor probably stops only runnables that have not started. The one that is blocked in mOss.putObject keeps going. When it succeeds it posts MSG_ADD_URL, and handleMsg appends that URL to the list that now belongs to the new batch. When it fails, setFail calls executor.setCancel(true). That executor is the outer field, which by then points at the new batch's executor. So the old runnable cancels the new batch and posts a MSG_FAIL that ends it.

Here is an example. Three files are uploading as batch one, and a single image upload fails after the first file finishes. Under the present lines isMultiStarted becomes false. A second call with two files starts, and urls is emptied. The old batch's second file then lands in the new list, so the new batch can finish with three URLs instead of two. Under the new lines the failed single upload still shows its toast and the FAIL status, but isMultiStarted stays true. The second call is ignored as the guard intends. Batch one goes on to post its finish message and report SUCCESS with its three URLs.

The fix has two parts. Batch messages must say which batch they come from. Each runnable must cancel its own executor rather than whatever the field holds. I number batches with an int, batchNumber, which upImageList increments right after setting isMultiStarted. Every ImageRunnable carries that number and puts it into arg1 of MSG_ADD_URL, MSG_FINISH_MULTI and its MSG_FAIL, using the Message.obtain overloads that take arg1 and arg2. Zero is never used as a batch number, so arg1 0, the default for every other MSG_FAIL, means "not a batch failure". If the counter ever wraps to 0 it skips to 1.

A helper, isCurrentBatch, checks that arg1 is non-zero and equals batchNumber. MSG_ADD_URL and MSG_FINISH_MULTI count only when it holds. MSG_FAIL has three cases:
- With a non-zero arg1 that does not match, it comes from an older batch and is dropped entirely.
- With a matching arg1, it shows its text and ends the batch as before.
- With arg1 0, it shows its text and status but leaves isMultiStarted alone.

I considered keeping MSG_FAIL only for single uploads and giving batch failures a new message code. That would change what subclasses that override handleMsg see for a batch failure, since they may react to MSG_FAIL today. Tagging arg1 keeps every code and its meaning. BaseRequireFragment's own call with Message.obtain(null, MSG_FAIL, ...) still shows "下载失败！" and the FAIL status. The only difference is that it no longer ends a batch it had nothing to do with.

I also considered just resetting urls and ignoring extra messages by count. That does not help with the cancel problem. The cancel is a direct call on the shared field, not a message. So the runnable receives the SerialExecutor it is queued on, through its constructor, and setFail cancels that one. The constructor belongs to a private inner class, so widening it affects nobody else. The outer executor field keeps its role: it is replaced per batch and cancelled when a new batch starts and in onDestroy.

With single-upload failures no longer clearing the flag, a second batch normally cannot start until the first one has posted its finish or failure. Stale batch messages should therefore be rare. They are still possible if SerialExecutor's cancel lets an already-picked runnable finish after its batch has ended, so the number check protects against that without depending on the executor's timing. The comment in MSG_ADD_URL about urls never being null still holds for the current batch. That list is created before any runnable carrying the batch number is queued, and the check now sits in front of the access. The handleMsg doc needs rewriting to describe arg1 and the three MSG_FAIL cases.

The early failure in upImageList when mService is null keeps arg1 0. It therefore no longer touches isMultiStarted, but the flag was already false there because no batch could have started without the service. Its visible result, the FAIL status and the "上传失败！" toast, is unchanged. Single uploads through upImage are untouched, and MSG_SUCCESS still needs no base handling.

A test should pin down three things:
- A MSG_FAIL with arg1 0 during a batch leaves isMultiStarted true, and a following upImageList call is ignored.
- A MSG_ADD_URL or MSG_FINISH_MULTI whose arg1 is an earlier batch number neither changes urls nor reports SUCCESS.
- A failing runnable cancels only the executor it was queued on, so a newer batch's executor keeps running.

@@ -46,6 +46,12 @@
     protected List<String> urls;
 
     protected boolean isMultiStarted;
+
+    /**
+     * Number of the batch started last, carried in arg1 of every batch message; 0 until the first
+     * batch and never given to one, so arg1 0 marks a message that belongs to no batch.
+     */
+    int batchNumber;
 
     /**
      * @see #handleMsg(Message)
@@ -113,8 +119,11 @@
     }
 
     /**
-     * MSG_ADD_URL collects one uploaded URL. MSG_FINISH_MULTI ends the batch and clears
-     * isMultiStarted so another batch may start; MSG_FAIL ends it as failed and shows its text.
+     * Batch messages carry their batch number in arg1 and count only while that batch is the one
+     * started last; those of an earlier batch are dropped. MSG_ADD_URL collects one uploaded URL.
+     * MSG_FINISH_MULTI ends the batch and clears isMultiStarted so another batch may start.
+     * MSG_FAIL of the running batch ends it as failed and shows its text; a MSG_FAIL with arg1 0,
+     * such as a failed single upload, shows its text but leaves a running batch alone.
      * Every message is reported as handled.
      */
     protected boolean handleMsg(android.os.Message msg) {
@@ -124,16 +133,23 @@
             case MSG_SUCCESS:
                 break;
             case MSG_FAIL:
+                // A failure posted by a batch that is no longer the current one is dropped.
+                if (msg.arg1 != 0 && !isCurrentBatch(msg))
+                    break;
                 updateProgressStatus(Status.FAIL);
                 showToast((String) msg.obj);
-                isMultiStarted = false;
+                if (msg.arg1 != 0)
+                    isMultiStarted = false;
                 break;
             case MSG_ADD_URL:
                 // Only batch runnables post this code, and they are queued after upImageList has
-                // created urls, so the list is never null here.
-                urls.add((String) msg.obj);
+                // created urls, so the list is never null for the current batch.
+                if (isCurrentBatch(msg))
+                    urls.add((String) msg.obj);
                 break;
             case MSG_FINISH_MULTI:
+                if (!isCurrentBatch(msg))
+                    break;
                 updateProgressStatus(Status.SUCCESS);
                 for (String url : urls)
                     logD(url);
@@ -177,6 +193,10 @@
         // Set before any work is queued, so a second call made before the finish or fail message
         // arrives is ignored.
         isMultiStarted = true;
+        // Numbers the batch so that messages from an earlier one are told apart; 0 stays free for
+        // failures that belong to no batch.
+        if (++batchNumber == 0)
+            batchNumber = 1;
         if (urls == null) {
             urls = new ArrayList<>();
         } else {
@@ -193,7 +213,8 @@
         for (int i = 0; i < length; i++) {
             // Put requests are built here on the calling thread; only the runnable for index
             // length-1 is marked last, e.g. for 3 files only the third one posts the finish.
-            executor.execute(new ImageRunnable(mService.mOss, handler, i == (length - 1), getPutObjectRequest(files[i])));
+            executor.execute(new ImageRunnable(mService.mOss, handler, executor, batchNumber,
+                    i == (length - 1), getPutObjectRequest(files[i])));
         }
     }
 
@@ -207,8 +228,17 @@
         PutObjectRequest putObjectRequest;
         boolean isLast;
         OSS mOss;
-
-        public ImageRunnable(OSS oss, Handler handler, boolean isLast, PutObjectRequest putObjectRequest) {
+        /**
+         * The executor this runnable is queued on; a failure cancels only this batch, even after
+         * the outer field has been replaced.
+         */
+        SerialExecutor serialExecutor;
+        int batch;
+
+        public ImageRunnable(OSS oss, Handler handler, SerialExecutor serialExecutor, int batch,
+                             boolean isLast, PutObjectRequest putObjectRequest) {
+            this.serialExecutor = serialExecutor;
+            this.batch = batch;
             this.isLast = isLast;
             this.putObjectRequest = putObjectRequest;
             this.handler = handler;
@@ -238,16 +268,30 @@
         }
 
         private void sendAdd() {
-            handler.sendMessage(Message.obtain(handler, MSG_ADD_URL, OssService.getObjectUrl(putObjectRequest)));
+            handler.sendMessage(Message.obtain(handler, MSG_ADD_URL, batch, 0,
+                    OssService.getObjectUrl(putObjectRequest)));
         }
 
         private void setFinish() {
-            handler.sendMessage(Message.obtain(handler, MSG_FINISH_MULTI));
+            handler.sendMessage(Message.obtain(handler, MSG_FINISH_MULTI, batch, 0));
         }
 
         private void setFail() {
-            executor.setCancel(true);
-            handler.sendMessage(Message.obtain(handler, MSG_FAIL, "上传失败！"));
+            serialExecutor.setCancel(true);
+            handler.sendMessage(Message.obtain(handler, MSG_FAIL, batch, 0, "上传失败！"));
+        }
+    }
+
+    /**
+     * True when msg was posted by the batch started last; batch numbers are never 0, so a message
+     * with arg1 0 never matches.
+     */
+    private boolean isCurrentBatch(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 == batchNumber;
+    }
+
+    private static class UnusedMarker {
+        private void unused() {
         }
 
     }
